The Google sign-in button has no way to show that a sign-in is already under way. After a tap it looks exactly as it did before and still accepts taps, so people cannot tell whether anything happened and may start the flow a second time. Screens should be able to tell the button that sign-in is in progress. It should then show a progress indicator where the icon normally sits, keep its label in place, and ignore taps until the work ends. Existing uses must look and behave as they do now. The in-progress look should have a light and dark preview too.

The button takes a click callback and a modifier, and nothing else. It hands the wrapped callback to OutlinedButton and never passes an enabled value, so the Material default applies and the button is always live. Its leading slot always holds the Google icon. A screen that has started a sign-in therefore has no input through which it could make the button say so, and the button looks the same before, during and after the work.

The effect is easiest to see with two quick taps. Suppose a hosting activity is present and someone taps, waits a second without seeing any response, and taps again. Under the present lines both taps reach the caller's callback, so it runs twice. Whether the second run does harm depends on the caller, which probably opens an account picker or starts a credential request. Either way, the button itself should be able to show the wait, rather than leaving each screen to draw something around it.

I want the state to come from the caller as a plain boolean, not to be kept inside the button. The button knows when a tap happened, but it does not know when the sign-in finishes, fails or is cancelled. If it turned its own spinner on, it would have no honest moment to turn it off, and a dismissed sign-in would leave it stuck. So I add an isLoading parameter that defaults to false and sits after modifier. Calls that pass only onClick and modifier, by name or by position, keep compiling and get the idle button.

To block taps I pass enabled = !isLoading to OutlinedButton. The alternative is to test the flag in the click wrapper, next to the activity check. That would swallow the tap, yet the button would still ripple and accessibility services would still present it as something to activate. Disabling the button stops the click at its source and reports the state properly. With isLoading false the expression is true, which is the value OutlinedButton already uses by default, so the idle path does not change.

For the leading slot I swap the icon for a CircularProgressIndicator while loading, instead of placing one beside it or replacing the whole content. Replacing everything would drop the label and leave a bare spinner in a wide outlined box. Adding one beside the icon would push the label sideways the moment the state flips. Swapping one item for another of equal size avoids both. The 20 dp measure now matters in two branches that have to agree, so I give it one private name and use it for the icon and the spinner alike. The 12 dp spacer after it is shared by both states.

Colour needs a thought, because a disabled Material button dims its default content colour. The border is given explicitly as onSurface, so it keeps its strength in either state. The indicator would otherwise take the theme's default progress colour, which need not suit this button's monochrome outline, so I set it to onSurface to match the border. The icon would be affected by the dimming, but it is never drawn while the button is disabled, since both depend on the same flag. A 2 dp stroke keeps the ring light at such a small size.

Accessibility changes slightly, for the better. Today the icon's content description repeats the label, and the comment above the button says so. While loading, the icon is gone and the indicator brings its own indeterminate progress semantics, so the label alone names the button. I add no spoken "loading" text, because that would need a new translated string resource, and the disabled and progress semantics already carry the meaning. The comment has to say that its remark holds for the idle state only.

One limit is worth stating. The button becomes disabled only when the caller's state has changed and the composition has run again. Two taps landing before that can still both arrive, so a caller that must never start twice still needs its own check. With isLoading set to true and the recomposition done, a tap yields zero calls, where the present button would yield one. With it false, one tap in a hosted composition yields one call, as now.

Tests should pin down both states. With the default, the node tagged LoginWithGoogleButton is enabled, a click runs the callback once, and no indicator exists. With isLoading true, the same node is not enabled, and a click leaves the counter at zero. I give the indicator its own test tag so its presence can be asserted; because a button merges its children's semantics, that lookup has to use the unmerged tree. A useful third case flips the flag from true back to false and checks that the button accepts clicks again, since a failed sign-in must be retryable.

Finally, the existing preview covers only the idle look, so I add a second light and dark preview with the flag on, using the same width and padding so the two can be compared directly. The file's opening comment speaks of a single preview and of the icon only, and it needs to mention the in-progress state and both previews. Nothing else about the button has to move: its minimum height, existing test tag, shape and border all serve both states as they stand.

@@ -1,8 +1,9 @@
 /*
  * Draws the Google sign-in option as an outlined button with square corners, a 20 dp icon, a 12 dp
  * gap and the sign-in label. Taps reach the caller's onClick only through a remembered wrapper,
- * which first checks for a hosting Activity. The preview renders the button inside BurnerTheme in
- * light and dark modes.
+ * which first checks for a hosting Activity. While a sign-in is in progress, a spinner of the same
+ * size takes the icon's place and the button is disabled. The previews render the idle and the
+ * in-progress button inside BurnerTheme in light and dark modes.
  */
 package co.elteren.burner.features.login.presentation.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -30,10 +32,20 @@
 import co.elteren.burner.features.common.presentation.theme.BurnerTheme
 import co.elteren.burner.features.login.presentation.R
 
+// Shared by the icon and the spinner, so the label does not move when one replaces the other.
+private val LeadingContentSize = 20.dp
+
+/**
+ * @param onClick called when the button is tapped while it is hosted in an activity.
+ * @param modifier applied to the button itself.
+ * @param isLoading whether a sign-in is in progress. The button then shows a spinner instead of the
+ * icon and ignores taps. The caller must reset it when the sign-in ends, also after a failure.
+ */
 @Composable
 fun LoginWithGoogleButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // This value is null when no Activity hosts the composition, and taps are then dropped without
     // any signal. Because remember is keyed on both activity and onClick, a changed host or
@@ -48,21 +60,33 @@
         }
     }
 
-    // The icon's content description repeats the label text, so screen readers announce the same
-    // words that appear on screen.
+    // When idle, the icon's content description repeats the label text, so screen readers announce
+    // the same words that appear on screen. While loading, the label alone names the button and the
+    // spinner contributes its progress semantics.
     OutlinedButton(
         onClick = onClickWrapper,
+        enabled = !isLoading,
         modifier = modifier
             .heightIn(min = 56.dp)
             .testTag("LoginWithGoogleButton"),
         shape = RectangleShape,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
         content = {
-            Icon(
-                modifier = Modifier.size(20.dp),
-                painter = painterResource(R.drawable.ic_google),
-                contentDescription = stringResource(R.string.sign_in_with_google)
-            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(LeadingContentSize)
+                        .testTag("LoginWithGoogleButtonProgress"),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    modifier = Modifier.size(LeadingContentSize),
+                    painter = painterResource(R.drawable.ic_google),
+                    contentDescription = stringResource(R.string.sign_in_with_google)
+                )
+            }
 
             Spacer(modifier = Modifier.width(12.dp))
 
@@ -87,3 +111,17 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun PreviewLoginWithGoogleButtonLoading() {
+    BurnerTheme {
+        LoginWithGoogleButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(64.dp),
+            onClick = {},
+            isLoading = true
+        )
+    }
+}
